The follow feed can end up showing results that belong to a list it has already replaced. If a refresh completes while an older "load more" request is still running, the old page is appended to the new list and takes positions from it. If a slow disk cache read finishes after the first network page, the cached list is shown over the fresh one. Once a newer first page has arrived, late cache results, late extra pages and late "load more" failures should no longer reach the feed, though the view must still hear that loading has finished.

The presenter fills one list from three asynchronous sources: a disk cache read, a first page from the network, and later pages. Each finishes in its own time, and nothing in the present code ties a result to the list it was meant for. When a first page arrives, itemPosition goes back to 0 and numbering starts over, which amounts to saying that the old list is gone. Work that began for the old list never learns of it.

The load-more path shows this most plainly. loadMoreFollow sends maxSequenceId, and when the reply comes, the only check near the loop is whether the response is null. Every non-null item is then stamped with itemPosition++, whatever list that counter describes by now. The shared counter is right while replies come in order and wrong as soon as a refresh slips in between.

Take a list of 20 items, so itemPosition stands at 20. The user scrolls to the end and a request for 10 more goes out, then the user pulls to refresh and the refresh answers first with another 20 items. The counter restarts and is again at 20 when the old reply arrives. Under the present lines those 10 items get positions 20 to 29 and are delivered as a continuation of the new list, though they follow the old one. The next genuine page then starts at 30. The reader sees a gap or repeated entries, and any position reported for later items is off by 10.

The cache path has the same flaw in the other direction. The disk result is posted to the main thread and goes straight to showCachedList, which looks only at the type of the first model. When a view pool exists and the home page is not in the SHOW state, a background conversion adds a further delay before view.onCacheLoadSuccess. If the network answers during either wait, the older cached rows are handed to the view after the fresh ones. The fragment restores from cache and also requests first pages itself, so the two can probably overlap on a slow disk or a fast network.

Both cases come down to one missing fact: which list a piece of work started from. I add a small integer, listVersion, that goes up beside the reset of itemPosition. Cache loading and loadMoreFollow each copy it when they start and compare the copy with the field when their result arrives. In the example the load-more request remembers 1, the refresh raises the field to 2, and the late reply is discarded with itemPosition still at 20. For the cache, a read that starts at 0 and lands when the field is 1 is ignored.

I considered simpler signals already in the class. Comparing itemPosition before and after fails in exactly the example above, where both lists hold 20 items and the counter reads 20 each time. A boolean saying that a first page has loaded would cover the cache but not load-more, because the second and third refresh look the same to it. The loadMoreVo argument does not help either: the fragment passes null for it, so the view has no handle with which to tell one reply from another.

Blocking one request while the other runs is the other obvious route, and I reject it. Refusing a refresh because an older page is loading would ignore something the user has just asked for. Refusing load-more during a refresh still leaves the case where load-more went out first, and it does nothing for the disk read. Letting both run and judging the result on arrival covers every ordering with one rule.

The place where the version rises matters. It belongs next to itemPosition = 0, because that is the point where the new page takes over the numbering. A first page that brings no items should not invalidate anything, since the old list probably stays on screen then; I expect such a reply to be turned away before this point, but that still has to be checked. Raising the version when a request is sent would be wrong too, because a refresh that then fails would discard a perfectly good extra page.

showCachedList needs the comparison twice. The one at the top handles a first page that landed during the disk read, and it also serves the branch that converts on the calling thread. The one inside the posted callback handles a page that landed during the background conversion. The field is meant to be touched on the main thread only: the version is copied before the background work starts and compared after the result has been posted back. So I see no need for volatile, provided the network callbacks arrive on the main thread, as their direct calls to the view suggest.

A failed load-more for a replaced list should be quiet as well. Today it puts the network_error_tips text in front of the user through onFollowMoreLoadFailed, though the list now shown has had no failure. The finish callback is different: onFollowMoreLoadFinish stays unconditional, because the view probably uses it to leave its loading state, and skipping it could stop later scrolling from loading anything. Whether the view relies on the loaded callback for that as well is worth checking in the fragment.

Nothing changes for callers in the ordinary order of events. The public signatures stay as they are; only the private showCachedList gains a parameter. When no first page arrives in between, the copy equals the field, and cached rows, extra pages and failures are delivered as before. The memory cache is read and passed on within the same call, so its first comparison always matches. The comments on loadFromCache, showCachedList and loadMoreFollow have to mention that late results are dropped.

Tests should hold back replies and release them in a chosen order. One should start load-more, complete a refresh, then release the older page, and expect no onFollowMoreLoaded, one onFollowMoreLoadFinish, and a following page that starts right after the refreshed items. The same ordering with a failure should produce no error callback. A third should complete the first page before the disk result is posted, and a fourth during the background conversion, both expecting no onCacheLoadSuccess. An in-order run should still deliver everything.

@@ -49,6 +49,13 @@
      */
     private int itemPosition;
     /**
+     * Identifies the list now shown. Goes up by one each time a non-empty first page from the
+     * network takes over. Cache loads and load-more requests remember the value they started with,
+     * and a result whose value no longer matches belongs to a replaced list and is dropped. Meant
+     * to be read and written on the main thread only.
+     */
+    private int listVersion = 0;
+    /**
      * Set when loadFollowPage sends a request and cleared in onFailure, onSuccess and onFinish.
      * Only loadFollowPage checks it; loadMoreFollow ignores it.
      */
@@ -93,16 +100,20 @@
     /**
      * Only one source fills the list. A non-empty memory cache is shown at once. Otherwise the
      * disk cache is read off the main thread, and a non-empty result is posted back to the main
-     * thread to be shown. An empty disk result shows nothing.
+     * thread to be shown. An empty disk result shows nothing, and neither does one that arrives
+     * after a first page from the network, because the cached list is older than that page.
      */
     public void loadFromCache(FeedCacheManager cacheManager, Bundle savedInstanceState) {
         if (cacheManager == null || view == null) {
             return;
         }
+        // Remembered before any background work starts, so that a first page landing in the
+        // meantime is noticed.
+        final int version = listVersion;
         List<HomeBaseModel> cacheList = cacheManager.getCacheFromMemory(view.getChannelType());
         // use the cached list if present, otherwise load it in the background
         if (cacheList != null && !cacheList.isEmpty()) {
-            showCachedList(cacheList);
+            showCachedList(cacheList, version);
             return;
         }
 
@@ -111,25 +122,35 @@
 
             List<HomeBaseModel> cacheList2 = FeedCacheManager.getCacheFromDisk(view.getChannelType());
             if (cacheList2 != null && !cacheList2.isEmpty()) {
-                ThreadDispatcher.getInstance().postToMainThread(() -> showCachedList(cacheList2));
+                ThreadDispatcher.getInstance().postToMainThread(() -> showCachedList(cacheList2, version));
             }
         });
     }
 
     /**
-     * Callers pass only non-empty lists, so get(0) is in range. Nothing is shown unless the first
-     * model is a FollowHeaderBean. If a view pool exists and the home page is not in the SHOW
-     * state, conversion runs in the background with the extended convertToVoList arguments and the
-     * result is posted back. Otherwise conversion runs on the calling thread.
-     */
-    private void showCachedList(List<HomeBaseModel> cacheList) {
+     * Callers pass only non-empty lists, so get(0) is in range. version is the listVersion that
+     * the cache load started with; if a first page has taken over since, the cached list is not
+     * shown. Nothing is shown either unless the first model is a FollowHeaderBean. If a view pool
+     * exists and the home page is not in the SHOW state, conversion runs in the background with
+     * the extended convertToVoList arguments, and the version is checked again once the result is
+     * posted back. Otherwise conversion runs on the calling thread.
+     */
+    private void showCachedList(List<HomeBaseModel> cacheList, int version) {
+        if (version != listVersion) {
+            return;
+        }
         final HomeBaseModel headModel = cacheList.get(0);
         if (headModel instanceof FollowHeaderBean) {
             if (mNewHomeViewPool != null
                     && NewHomeInnerView.getNewHomeState() != NewHomeState.SHOW) {
                 ThreadDispatcher.getInstance().runInBackground(() -> {
                     List<BaseViewObject> viewObjects = convertToVoList(cacheList, null, view.getRecyclerView(), true, 10);
-                    ThreadDispatcher.getInstance().postToMainThread(() -> view.onCacheLoadSuccess(viewObjects, (FollowHeaderBean) headModel));
+                    ThreadDispatcher.getInstance().postToMainThread(() -> {
+                        // A first page may have arrived while the conversion was running.
+                        if (version == listVersion) {
+                            view.onCacheLoadSuccess(viewObjects, (FollowHeaderBean) headModel);
+                        }
+                    });
                 });
             } else {
                 List<BaseViewObject> viewObjects = convertToVoList(cacheList);
@@ -221,6 +242,9 @@
                         // value seen, or "" if none is positive. For example, items reporting 0, 5
                         // and 9 give "9".
                         itemPosition = 0;
+                        // This page takes over the numbering, so results still under way for the
+                        // previous list are stale from here on.
+                        listVersion++;
                         String lastRefreshTime = "";
                         for (HomeBaseModel item : response) {
                             if (item != null) {
@@ -242,9 +266,12 @@
 
     /**
      * Page positions continue from itemPosition, so this only numbers correctly after a first-page
-     * load. A null response delivers nothing, while an empty one delivers an empty list.
+     * load. A null response delivers nothing, while an empty one delivers an empty list. If a
+     * newer first page arrives while the request is under way, its items or its failure are
+     * dropped, since they belong to the replaced list. The finish callback is still made.
      */
     public void loadMoreFollow(final ViewObject loadMoreVo, String maxSequenceId) {
+        final int version = listVersion;
         Request request = Request.get().put("maxSequenceId", maxSequenceId);
         FeedRequestHelper.prepareRequest(request);
         NetApi.getApi().getHomeFollowFeed(request).enqueue(
@@ -253,6 +280,10 @@
                     @Override
                     public void onFailure(String error) {
                         super.onFailure(error);
+                        // A failure for a replaced list says nothing about the list now shown.
+                        if (version != listVersion) {
+                            return;
+                        }
                         Context context = view.getContext();
                         if (context != null) {
                             String errorText = context.getString(R.string.network_error_tips);
@@ -262,6 +293,8 @@
 
                     @Override
                     public void onFinish() {
+                        // Made for stale requests too, so the view always learns that loading is
+                        // over.
                         view.onFollowMoreLoadFinish(loadMoreVo);
                     }
 
@@ -277,6 +310,11 @@
                             return;
                         }
                         if (response == null) {
+                            return;
+                        }
+                        // These items continue a list that a newer first page has replaced. Adding
+                        // them would mix the two lists and use up positions of the new one.
+                        if (version != listVersion) {
                             return;
                         }
                         for (HomeBaseModel item : response) {
